The system property idcam.hertz.url replaces the live and the test server address together. A developer therefore cannot point only one of them at a stub, or give each its own stub, and with the property set an instance counts as live and test at once. Let idcam.hertz.url.live and idcam.hertz.url.test each override one server and take precedence over idcam.hertz.url, which keeps working as it does today. A malformed override currently ends in an InternalError without any message. That error should name the offending property and carry the cause.

URL_LIVE and URL_TEST both read the same system property, idcam.hertz.url, and differ only in the default after the elvis operator. Once the property is set, the two getters return the same string, so live and test are the same server. The comment between the getters says so itself: an instance can then report isLive and isTest as true at once. Someone who wants a stub for one server has to accept it for the other as well.

The second weakness is in the factories. createLive, createTest, createBaseLive and createBaseTest each wrap the URL constructor in a try block, and each catch clause says "should never happen" before throwing an InternalError with no arguments. That comment holds for the defaults, but not for a value that comes from a system property. A typo in the property reaches the catch clause, and the MalformedURLException that explains the problem is dropped. With three properties in play instead of one, a silent failure would be harder still to trace, so I want to solve both problems together.

The lookup order should be simple. The property for the specific server comes first, then idcam.hertz.url, then the default. This keeps any existing setup intact: if neither of the new properties is set, the lookup falls through to the shared property, and if that is missing too, the default applies. I put this order into overrideUrl, which takes the key of the server-specific property, so both getters follow the same rule and cannot drift apart.

I considered remembering in the instance whether it was made as live or as test, which would also settle the isLive and isTest ambiguity. The class is Serializable, though, and its state is just url and branch, so another stored field would change the serialized form. It would also leave the first problem untouched, because both servers would still share one address. Separate properties solve the cause, and they need only private members of the companion, so the serialized state stays as it is.

The four factories repeat the same parsing and error handling, and the branch rule appears twice. Correcting the error in four catch clauses would spread the same message over all of them. I therefore move the parsing, the branch rule and the catch clause into one private createServer function. createLive and createTest call it with their own address and key. createBaseLive and createBaseTest become calls to createLive and createTest with a null branch, which is what they already amount to, since a null branch leads to the same constructor call today.

Take a run where only idcam.hertz.url.live is set, to a loopback stub on port 8081, and the code calls createLive("develop"). Under the present lines that property is never read, so the instance gets the default live address and the branch "/branch/develop". Under the new lines it gets the stub address and the same branch "/branch/develop". createTest("develop") gives the default test address in both cases. The live instance then reports isLive as true and isTest as false, because its address no longer equals URL_TEST.

Now take idcam.hertz.url set to the word stub, with no protocol, and a call to createBaseTest(). Today the URL constructor throws a MalformedURLException, the catch clause discards it, and the caller gets an InternalError whose message is null. With the change, the caller still gets an InternalError, but its message reads "System property idcam.hertz.url does not hold a valid URL" and its cause is the MalformedURLException. If the same bad value sits in idcam.hertz.url.test instead, the message names that property.

I keep InternalError as the type on purpose. A more fitting exception exists for bad configuration, but InternalError is an Error and not an Exception, so switching would change which handlers catch it. The message and the cause are what is missing, and both can be supplied without changing the type. I attach the cause through initCause, which works on every platform level, whereas the InternalError constructor that accepts a cause arrived later than the one that takes only a message. The message leaves the property's value out, because the MalformedURLException usually quotes it already.

To name the right property, the catch clause has to repeat the precedence: if the server's own property is set, the address came from there, otherwise it came from idcam.hertz.url. The third possibility, the default, cannot reach this point because both default strings are well-formed URLs. I state this in a comment there, replacing the old claim that the failure can never happen at all.

An empty property value deserves a thought. An empty string is not null, so today it wins over the default and then fails as a malformed URL. I leave that rule alone and apply it to the new properties too. Setting idcam.hertz.url.live to an empty value therefore does not fall back to the shared property; it fails and names the live property. Treating blank values as absent would be a separate decision, and with the message in place the failure now explains itself.

If only the shared property is set, isLive and isTest can still both be true. That is the existing behaviour, and idcam.hertz.url is meant to replace both servers, so I do not try to hide it. The comment on the getters now limits the statement to that case. The getters also keep reading the properties on each access, so isLive and isTest still follow the current values. The create factory takes a finished URL and passes its branch through unchanged, so it is not involved.

On the calling side, SessionViewModel picks between the live and test factories, with or without a branch, and the tests compare createLive(null) with createBaseLive() and expect a null branch for null and for an empty string. All signatures stay the same, and the shared branch rule still uses isNullOrEmpty, so those expectations hold.

Tests should pin down the precedence for each server: own property alone, shared property alone, and both set to different addresses. One case should set only the live property and check that the test server keeps its default and that isTest is false for the live instance. Another should set a malformed value, once in the shared property and once in a specific one, and check the type, the property name in the message and the cause. Since the properties are global to the process, each test has to restore them afterwards, or it will influence any later test that creates a server from the same property.

@@ -1,6 +1,7 @@
 /*
- * Describes which server the app talks to: a base URL taken from a system property or a live or
- * test default, plus an optional branch path. The constructor is private, so instances come only
+ * Describes which server the app talks to: a base URL taken from a system property (one per server,
+ * or one shared by both) or a live or test default, plus an optional branch path. The constructor
+ * is private, so instances come only
  * from the companion factories. The branch-taking factories turn a null or empty branch into no
  * branch and otherwise prefix it with "/branch/". isLive and isTest compare the stored URL against
  * the current URL strings. equals and hashCode cover both url and branch, so equal instances
@@ -12,73 +13,71 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * The base URL of each server is looked up in this order:
+ *  1. idcam.hertz.url.live or idcam.hertz.url.test, which override one server only
+ *  2. idcam.hertz.url, which overrides both servers with the same address
+ *  3. the built-in default
+ */
 class HertzServerData private constructor(val url: URL?, val branch: String?) : Serializable {
 
 
     companion object {
 
-        // The system property idcam.hertz.url points both at another server (e.g. a loopback stub).
-        private val URL_LIVE get() = System.getProperty("idcam.hertz.url") ?: "https://live.printing.example/idcam"
+        // Points both servers at the same address (e.g. a loopback stub).
+        private const val KEY_URL = "idcam.hertz.url"
+
+        // Each points one server at another address and wins over KEY_URL.
+        private const val KEY_URL_LIVE = "idcam.hertz.url.live"
+        private const val KEY_URL_TEST = "idcam.hertz.url.test"
+
         /**
-         * Both getters re-read the property on every access. When the property is set they return
+         * Both getters re-read the properties on every access. When only KEY_URL is set they return
          * the same value, so an instance can report isLive and isTest as true at once.
          */
-        private val URL_TEST get() = System.getProperty("idcam.hertz.url") ?: "https://test.printing.example/idcam"
+        private val URL_LIVE get() = overrideUrl(KEY_URL_LIVE) ?: "https://live.printing.example/idcam"
+        private val URL_TEST get() = overrideUrl(KEY_URL_TEST) ?: "https://test.printing.example/idcam"
+
+        private fun overrideUrl(serverKey: String): String? {
+            return System.getProperty(serverKey) ?: System.getProperty(KEY_URL)
+        }
+
+        private fun createServer(url: String, serverKey: String, branch: String?): HertzServerData {
+            try {
+                // A branch of "abc" becomes "/branch/abc".
+                return HertzServerData(URL(url), if (branch.isNullOrEmpty()) null else "/branch/$branch")
+            } catch (e: MalformedURLException) {
+                // The defaults are well-formed, so the address came from a system property.
+                val key = if (System.getProperty(serverKey) != null) serverKey else KEY_URL
+                throw InternalError("System property $key does not hold a valid URL").initCause(e)
+            }
+        }
 
         fun create(url: URL, branch: String): HertzServerData {
             return HertzServerData(url, branch)
         }
 
         fun createLive(branch: String?): HertzServerData {
-            try {
-                return if (branch.isNullOrEmpty()) {
-                    HertzServerData(URL(URL_LIVE), null)
-                } else {
-                    // A branch of "abc" becomes "/branch/abc".
-                    HertzServerData(URL(URL_LIVE), "/branch/$branch")
-                }
-            } catch (e: MalformedURLException) {
-                // should never happen
-                throw InternalError()
-            }
+            return createServer(URL_LIVE, KEY_URL_LIVE, branch)
         }
 
         fun createTest(branch: String?): HertzServerData {
-            try {
-                return if (branch.isNullOrEmpty()) {
-                    HertzServerData(URL(URL_TEST), null)
-                } else {
-                    HertzServerData(URL(URL_TEST), "/branch/$branch")
-                }
-            } catch (e: MalformedURLException) {
-                // should never happen
-                throw InternalError()
-            }
+            return createServer(URL_TEST, KEY_URL_TEST, branch)
         }
 
         fun createBaseLive(): HertzServerData {
-            try {
-                return HertzServerData(URL(URL_LIVE), null)
-            } catch (e: MalformedURLException) {
-                // should never happen
-                throw InternalError()
-            }
+            return createLive(null)
         }
 
         fun createBaseTest(): HertzServerData {
-            try {
-                return HertzServerData(URL(URL_TEST), null)
-            } catch (e: MalformedURLException) {
-                // should never happen
-                throw InternalError()
-            }
+            return createTest(null)
         }
 
     }
 
     /**
-     * Compares by string form, so the result follows the property's current value, not its value
-     * when the instance was made.
+     * Compares by string form, so the result follows the current values of the system properties,
+     * not their values when the instance was made.
      */
     val isLive: Boolean
         get() = url.toString() == URL_LIVE
